Activities that a later page of results repeats are appended again, so the same activity can appear twice in the results list. Because pages are requested by start index, this can happen whenever the results shift between two requests. Each activity should be listed only once, even when a page repeats it within itself. Paging must still move past the repeated ones instead of requesting them again.

Today addItems drops the loading rows and then appends everything in items, without comparing it to what adapterItems already holds. Pages are requested by offset, and nextPageStartIndex supplies that offset by counting the ActivityItemBEX rows. If the results on the server move down by one place between two requests, the last activity of one page comes back as the first activity of the next, and the user sees it twice.

Take a first page of A, B, C and a second page of C, D, E. Under the present lines the list becomes A, B, C, C, D, E, notifyItemRangeInsertedStream emits Pair(3, 3), and nextPageStartIndex returns 6. Under the new lines the list becomes A, B, C, D, E and the stream emits Pair(3, 2), while nextPageStartIndex still returns 6. The emitted count has to come from the filtered list, because the adapter must be told about exactly the rows that were inserted.

Filtering alone would break paging, since nextPageStartIndex counts rows. In the example it would return 5, so the next request would start at E again. Worse, a page made up only of repeats would leave the index where it was, and the same page would be requested again. I therefore keep repeatedActivityCount, the number of activities left out, and add it to the row count. I prefer this to a running total of all activities received, because adapterItems is a public mutable list: rows put there directly are still counted, as they are now. resetItems must set the counter back to zero, otherwise a new search would start at the wrong offset. It does so before notifying, so a subscriber that reads the index at that moment gets 0.

The filter applies only to ActivityItemBEX. Other kinds of row, such as loading rows, may legitimately occur several times and pass through untouched. A set filled from the rows already shown handles repeats across pages, and adding each new activity to it while filtering also handles a repeat inside one page. The comparison uses equals, so it relies on ActivityItemBEX comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, separately fetched copies would still both be shown. An activity whose content changed between two requests, for example its price, also counts as different and stays in the list.

A test should add the two overlapping pages and pin down the five rows, the emitted Pair(3, 2) and a next index of 6. A second test should add a page made up only of repeats and check that the rows stay the same while the index advances by the page size. In that case the stream emits a count of 0, just as it already does for an empty page. A third test should call resetItems after a repeat and expect an index of 0, and then check that the same activities can be added again.

@@ -22,6 +22,9 @@
     val notifyItemRangeInsertedStream = PublishSubject.create<Pair<Int, Int>>()
     val notifyDataSetChangedStream = PublishSubject.create<Unit>()
 
+    /** Activities that came back in a page although they were already listed, and so got no row. */
+    private var repeatedActivityCount = 0
+
     val headerViewHolderViewModel by lazy { HeaderViewHolderViewModel(lxDependencySource) }
 
     @JvmName("adapterItemList")
@@ -29,7 +32,7 @@
 
     fun activityViewHolderViewModel() = ActivityViewHolderViewModel(lxDependencySource, lxHelper, selectedActivityStream)
 
-    /** Drops the loading rows, then appends [items]. */
+    /** Drops the loading rows, then appends [items], leaving out the activities already listed. */
     fun addItems(items: List<LXAdapterItem>) {
         for (position in adapterItems.indices.reversed()) {
             if (adapterItems[position] is LXAdapterItem.Loading) {
@@ -37,16 +40,29 @@
                 notifyItemRemovedStream.onNext(position)
             }
         }
+        val newItems = withoutListedActivities(items)
+        repeatedActivityCount += items.size - newItems.size
         val start = adapterItems.size
-        adapterItems.addAll(items)
-        notifyItemRangeInsertedStream.onNext(Pair(start, items.size))
+        adapterItems.addAll(newItems)
+        notifyItemRangeInsertedStream.onNext(Pair(start, newItems.size))
     }
 
     fun resetItems() {
         adapterItems.clear()
+        repeatedActivityCount = 0
         notifyDataSetChangedStream.onNext(Unit)
     }
 
-    /** The start index of the next page, counting the activities shown so far. */
-    fun nextPageStartIndex(): Int = adapterItems.count { it is LXAdapterItem.ActivityItemBEX }
+    /**
+     * The start index of the next page, counting the activities shown so far and the repeated
+     * ones that were left out, since those took up places in the earlier pages too.
+     */
+    fun nextPageStartIndex(): Int =
+            adapterItems.count { it is LXAdapterItem.ActivityItemBEX } + repeatedActivityCount
+
+    /** Only activities are compared; rows of any other kind may occur more than once. */
+    private fun withoutListedActivities(items: List<LXAdapterItem>): List<LXAdapterItem> {
+        val listedActivities = adapterItems.filterIsInstance<LXAdapterItem.ActivityItemBEX>().toMutableSet()
+        return items.filter { it !is LXAdapterItem.ActivityItemBEX || listedActivities.add(it) }
+    }
 }
